When a shader needs normals, skinning builds each vertex normal as the plain mean of the unit face normals around it and never rescales it. Wherever the surrounding faces disagree in direction, the normal comes out shorter than unit length. Lighting then darkens creases and bends. Every face also counts the same, so a sliver triangle pulls the normal as hard as a large one. The mesh should let its user choose how normals are built: today's plain mean, the mean rescaled to unit length, or an area-weighted normal of unit length. Today's result stays the default.

In skinMesh, when the shader asks for normals, the code first zeroes every vertex normal while it poses the positions. It then loops over the triangle corners. For each triangle it takes (v2 - v1) x (v3 - v2), normalizes the result, and adds it to each of the three corner normals, scaled by that vertex's entry in vertexUseMultiplier. updateTriangleCorners fills that array with one over the number of corners that use the vertex. The comment in the loop says it outright: a vertex in three triangles ends with the mean of their face normals, and that mean is not renormalized.

That mean of unit vectors has length one only when all the faces agree. Take a vertex shared by two triangles at a right angle, with face normals (0,0,1) and (1,0,0). Each gets weight 1/2, so the result is (0.5,0,0.5), of length about 0.707. Any lighting that assumes unit normals darkens such a vertex by roughly that factor. On a skinned mesh the creases are exactly where joints bend, so the darkening follows the animation. The per-face normalizeLocal also throws away the triangle's size, so a thin sliver along a seam weighs as much as the broad face beside it.

I want the mesh to offer a choice rather than changing what it produces. Something downstream may already be tuned to the current output, and the comment in the loop spells out the mean-of-face-normals contract. So I add a small public nested enum with three values. AVERAGE is today's behaviour and the default. NORMALIZED builds the same mean and then scales each vertex normal to unit length. AREA_WEIGHTED skips the per-face normalization and rescales the vertex normal at the end. The enum, the field and a getter/setter pair are the only new API. Users must refer to the enum values by name, so those names are part of the feature.

The area weighting comes almost for free. The cross product of two edges of a triangle has length equal to twice its area. If I leave first unnormalized in that mode, each face already contributes in proportion to its area. The existing multiplication by vertexUse[v] stays as it is. It scales every contribution to a given vertex by the same factor, so renormalizing at the end cancels it out. That is also why the vertexUseMultiplier doc should say the weight only matters in AVERAGE mode. In the other two modes it is scaled away.

The rescaling is a single pass over the first vertexCount normals after the triangle loop and before setNormalBuffer. It is skipped entirely in AVERAGE mode, so the default path does no extra work. Inside the pass I check lengthSquared() before calling normalizeLocal(). Vertices used by no triangle were zeroed at the top of skinMesh and never touched after. Vertices whose face normals cancel exactly also end at zero. Both should stay at zero rather than go through a division by a zero length. lengthSquared is part of the same Vector3f class the file already uses for crossLocal, subtractLocal and normalizeLocal.

I considered only renormalizing, without an area mode. That closes the darkening problem but leaves sliver triangles skewing shading near seams. Area weighting is the other standard answer, and here it costs one condition in the loop. I also considered a boolean flag. A boolean cannot name three behaviours cleanly, and two booleans would allow a meaningless "area weighted but not normalized" combination. That would give every vertex a vector scaled by its neighbourhood's area. I also considered weighting by corner angle. It needs extra vector math per corner and is more than this option warrants.

The mode is a runtime setting, not part of the stored mesh. writeExternal writes the corner array, joints, offsets and texture coordinates after the superclass data. I leave that order untouched, because saved meshes and the unfinished readExternal rest on it. The class comment gains a sentence saying the mode chooses how normals are built and that writeExternal does not store it. That way nobody expects it to survive a save.

The setter rejects null with an IllegalArgumentException. Otherwise a null mode would reach the comparisons in skinMesh. There `normalMode != NormalMode.AREA_WEIGHTED` would be true, so faces would be normalized, and `normalMode != NormalMode.AVERAGE` would also be true, so vertex normals would be rescaled. The mesh would quietly act as NORMALIZED, which is confusing. Failing at the setter points at the caller's mistake.

Two comments in the loop become false and need mending. The one above the loop says the face normal is normalized; now that holds in every mode except area weighting. The one inside says the result is not renormalized; now that holds only in AVERAGE. I rewrite both to say what each mode does and keep the remark about second serving as scratch. That remark is still accurate, because the last corner still scales first directly.

Here are the numbers for the right-angle vertex under each mode. Say the triangle with normal (0,0,1) has area 2 and the other, with normal (1,0,0), has area 1. Both count with weight 1/2. AVERAGE gives (0.5,0,0.5), as now. NORMALIZED gives about (0.707,0,0.707). AREA_WEIGHTED adds (0,0,4)·0.5 and (2,0,0)·0.5 to get (1,0,2), then rescales it to about (0.447,0,0.894), leaning toward the larger face. On a flat patch where all faces share normal (0,0,1), all three modes give (0,0,1) exactly. Mode only matters where the surface actually bends.

Some edge cases need care. A degenerate triangle whose corners are collinear has a zero cross product. In area mode it therefore adds nothing, which is the sensible outcome. In the other modes the existing normalizeLocal call on that zero vector stays as it is now. Vertex positions, bounds updating and the vertex buffer writes do not depend on the mode at all. The mode only affects the block that runs when requiresNormals() is true.

A test should pin down several things. First, the default mode is AVERAGE and reproduces today's output on a two-triangle fold, including the 0.707 length. Second, NORMALIZED yields unit-length normals on the same fold. Third, AREA_WEIGHTED leans toward the larger triangle by the ratio shown above. Fourth, an unused vertex keeps a zero normal in every mode. Finally, setNormalMode(null) throws while the previous mode stays in effect.

@@ -4,7 +4,9 @@
  * the exposed arrays, then call updateTriangleCorners and updateTextureBuffer to copy them into
  * direct buffers. skinMesh moves every offset by its joint's matrix. When the shader needs
  * normals, it rebuilds them with the per-vertex weights from updateTriangleCorners, so that call
- * must come first.
+ * must come first. The normal mode chooses whether those normals stay the plain mean of the unit
+ * face normals, are scaled back to unit length, or weight each face by its area before scaling;
+ * it is a runtime setting that writeExternal does not store.
  */
 package model;
 
@@ -46,6 +48,7 @@
 
     /**
      * One over the number of triangle corners that use each vertex, or 0 for unused vertices.
+     * Only NormalMode.AVERAGE depends on it; the other modes rescale it away.
      */
     private float[] vertexUseMultiplier;
 
@@ -58,6 +61,20 @@
      * Kept across resetVertexCount so texture storage is rebuilt with the same layer count.
      */
     private int textureCount = 1;
+
+    /**
+     * How skinMesh combines face normals into vertex normals.
+     */
+    public enum NormalMode {
+        /** Mean of the unit face normals around the vertex, left unscaled. */
+        AVERAGE,
+        /** Mean of the unit face normals around the vertex, scaled to unit length. */
+        NORMALIZED,
+        /** Face normals weighted by triangle area, summed and scaled to unit length. */
+        AREA_WEIGHTED
+    }
+
+    private NormalMode normalMode = NormalMode.AVERAGE;
 
     public BoneMesh(String name) {
         super(name);
@@ -124,8 +141,9 @@
             Vector3f first = new Vector3f();
             Vector3f second = new Vector3f();
 
-            // The face normal is (v2 - v1) x (v3 - v2), normalized, so corner winding decides
-            // which way it points.
+            // The face normal is (v2 - v1) x (v3 - v2), so corner winding decides which way it
+            // points. It is normalized except in AREA_WEIGHTED mode, where its length, twice the
+            // triangle's area, becomes the face's weight.
             for (int i = 0; i < triangles.length; i += 3) {
                 int v1 = triangles[i];
                 int v2 = triangles[i + 1];
@@ -133,15 +151,27 @@
                 first.set(vectors[v2]).subtractLocal(vectors[v1]);
                 second.set(vectors[v3]).subtractLocal(vectors[v2]);
                 first.crossLocal(second);
-                first.normalizeLocal();
-                // A vertex in 3 triangles has weight 1/3, so its normal ends as the mean of their
-                // face normals and is not renormalized. second serves as scratch here, and the
-                // last corner scales first directly since first is not read again.
+                if (normalMode != NormalMode.AREA_WEIGHTED) {
+                    first.normalizeLocal();
+                }
+                // A vertex in 3 triangles has weight 1/3, so in AVERAGE mode its normal ends as
+                // the mean of their face normals and is not renormalized. second serves as
+                // scratch here, and the last corner scales first directly since first is not
+                // read again.
                 normals[v1].addLocal(second.set(first).multLocal(vertexUse[v1]));
                 normals[v2].addLocal(second.set(first).multLocal(vertexUse[v2]));
                 normals[v3].addLocal(first.multLocal(vertexUse[v3]));
             }
 
+            if (normalMode != NormalMode.AVERAGE) {
+                for (int v = 0; v < vertexCount; v++) {
+                    // Unused vertices and vertices whose faces cancel stay at zero.
+                    if (normals[v].lengthSquared() > 0) {
+                        normals[v].normalizeLocal();
+                    }
+                }
+            }
+
             mesh.setNormalBuffer(0, BufferUtils.createFloatBuffer(normals));
         }
 
@@ -157,6 +187,21 @@
 
     public int getVertexCount() {
         return vertexCount;
+    }
+
+    public NormalMode getNormalMode() {
+        return normalMode;
+    }
+
+    /**
+     * Chooses how skinMesh turns face normals into vertex normals from its next call on. The
+     * default, AVERAGE, leaves the mean of the unit face normals unscaled.
+     */
+    public void setNormalMode(NormalMode normalMode) {
+        if (normalMode == null) {
+            throw new IllegalArgumentException("normalMode must not be null");
+        }
+        this.normalMode = normalMode;
     }
 
     public IntBuffer getTriangleCorners() {
